The web screen closes as soon as the title bar's back button or the system back key is pressed, even after the user has followed a link inside the agreement or privacy page. The user is thrown out of the screen instead of returning to the page they came from. Both back actions should first step back through the pages visited in the web view, and close the screen only when there is nothing left to go back to.

At present `initTitleBar` wires the title bar's `onLeftClick` straight to `finish()`. It also builds the AgentWeb view with a chain that ends in `go(...)`, and the result of that chain is thrown away. The activity never overrides the system back handling, so the back key just falls through to the default behaviour of the base activity. That default most likely also finishes the screen. So the web view keeps its own history, but nothing ever asks it to go back. Say the user opens type 0, which loads the eula page, and follows a link inside it. Either back action then closes the whole screen instead of returning to the eula page.

To fix this I need a reference to the AgentWeb instance. `go(url)` returns the built `AgentWeb`, so I can store the chain's result in a nullable field without changing how the view is built or which URL is chosen. The library already offers `AgentWeb.back()`, which steps back in the web view when it has history and reports whether it did. It probably also handles leaving a full-screen video, which is exactly what a back press should do. I prefer that over reaching into the underlying WebView and calling `canGoBack`/`goBack` myself, because it keeps the file on the same AgentWeb API it already uses. A small private helper, `goBackInWeb`, wraps the null check and the `back()` call so both back paths share one rule.

The two paths differ only in what happens when there is no history. The left button keeps calling `finish()`, as it does today. `onBackPressed` falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens once the web history is used up. The field is checked for null because `initTitleBar` sets it. A back press before that point, which is unlikely, should simply behave as before rather than crash.

Callers are unaffected. They still open the screen with `start(activity, 0)` for the first page and `start(activity, 1)` for the second, and the tests that check the started component's class name keep passing. The type handling stays as it is: a missing extra still means 0, and any non-zero value still loads the privacy page. The file header says the left button closes the screen, and that is no longer the whole truth, so the header comment needs updating.

Here is the new flow for type 1. The privacy page loads, and the user taps a link to another page. The first back press now returns to the privacy page, and the second one closes the screen. Before, the first press already closed it. With no navigation at all, the first press closes the screen, just as today. A useful instrumented test would load a page, navigate once, press back, and assert that the activity is still open on the original URL. It would then press back again and assert that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two fixed web pages in an AgentWeb view below a title bar. Callers open it through
  * start with an int type. initTitleBar reads the type back and loads the first page for 0 and the
- * second page for any other value. The title bar's left button closes the screen.
+ * second page for any other value. The title bar's left button and the back key first step back
+ * through the pages visited in the web view and close the screen only when there is no history.
  */
 package cn.elmetro.jkxyrj.ui.ac;
 
@@ -26,6 +27,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppWebViewActivity extends BaseActivity<BaseViewModel, ActivityAppWebviewBinding> {
+    /** The web view built in initTitleBar, kept so back presses can walk its history. */
+    @Nullable
+    private AgentWeb agentWeb;
+
     /**
      * The activity only supplies the Intent's context; the launch itself goes through
      * ActivityUtils.startActivity.
@@ -52,7 +57,9 @@
         ((ActivityAppWebviewBinding) getBinding()).titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(@Nullable TitleBar bar) {
-                AppWebViewActivity.this.finish();
+                if (!AppWebViewActivity.this.goBackInWeb()) {
+                    AppWebViewActivity.this.finish();
+                }
             }
         });
         // A missing extra defaults to 0, which selects the first page.
@@ -60,6 +67,21 @@
         // The web view fills the binding's layout container, because -1 is MATCH_PARENT for both
         // width and height, and it uses the default progress indicator. The page is chosen once
         // here, so showing the other page needs a new start.
-        AgentWeb.with(this).setAgentWebParent(((ActivityAppWebviewBinding) getBinding()).layout, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator().createAgentWeb().ready().go(intExtra == 0 ? "http://www.diary-docs.example/html/eula_app.html" : "http://www.diary-docs.example/html/privacy_app.html");
+        agentWeb = AgentWeb.with(this).setAgentWebParent(((ActivityAppWebviewBinding) getBinding()).layout, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator().createAgentWeb().ready().go(intExtra == 0 ? "http://www.diary-docs.example/html/eula_app.html" : "http://www.diary-docs.example/html/privacy_app.html");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view and returns true, or returns false when the web view is
+     * not built yet or has no page to go back to.
+     */
+    private boolean goBackInWeb() {
+        return agentWeb != null && agentWeb.back();
     }
 }
